In ISWarehouse, logoImageUrl spells out the same URL check separately for logoUrl and imageUrl, and its chained expression makes it hard to see what the empty-string default covers. State the check once and make the fallback order obvious, with identical results for callers.

The getter for logoImageUrl applies `?.takeIf { it.isNotEmptyNorNull() }` to logoUrl and then repeats it for imageUrl. Whether a URL counts as usable is one rule, but it is written twice, so a later adjustment could reach one field and miss the other. The trailing `orEmpty()` is also easy to misread: it belongs only to the imageUrl branch, to the right of the elvis operator, although it looks like a default for the whole expression. The result is correct today, but only because the left branch falls through whenever it is null.

I want the rule in one small private extension on `String?` that returns the string when it passes isNotEmptyNorNull and null otherwise. The getter then reads as logoUrl, or else imageUrl, with parentheses so that `orEmpty()` visibly applies to the chosen value. Searching a list of both fields would also remove the repetition, but it would allocate a list on every read and always read both fields. The elvis operator keeps imageUrl untouched when logoUrl qualifies. I also keep isNotEmptyNorNull instead of switching to a standard library check, because its exact rule is defined elsewhere and I do not want to change it by accident.

With logoUrl null and imageUrl "a.png", the present getter skips the left branch and returns "a.png", assuming that string passes the check; the new getter does the same. With both fields null, the present right branch turns null into "", and the new parenthesised expression does so too. The extension still calls the check on a non-null string, as the getter does now.

The property gets an explicit String type, which matches what is inferred now, so callers compile as before. The extension is private to the file and needs no instance state. A test should pin down that logoUrl wins when both fields qualify, that imageUrl is used when logoUrl is null or empty, and that the result is "" when both are null.

@@ -10,6 +10,12 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * Returns this URL when it passes isNotEmptyNorNull, and null otherwise, so that candidates can be
+ * chained with the elvis operator.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotEmptyNorNull() }
+
 @JsonClass(generateAdapter = true)
 data class ISWarehouse constructor(
   @Json(name="id")val id: Long = 0,
@@ -19,11 +25,11 @@
   @Json(name="background_color")val backgroundColor: String? = null
 )  : Serializable {
   /**
-   * Prefers logoUrl, falls back to imageUrl when logoUrl is null or fails isNotEmptyNorNull, and
-   * returns an empty string when neither qualifies, so the result is never null.
+   * The first usable URL of logoUrl and imageUrl, in that order, or an empty string when neither
+   * is usable, so the result is never null. See usableUrlOrNull for what counts as usable.
    */
-  val logoImageUrl get() = logoUrl?.takeIf { it.isNotEmptyNorNull() }
-      ?: imageUrl?.takeIf { it.isNotEmptyNorNull() }.orEmpty()
+  val logoImageUrl: String
+    get() = (logoUrl.usableUrlOrNull() ?: imageUrl.usableUrlOrNull()).orEmpty()
 
 
   companion object {
